The fake media provider behind the picker tests can only add photos and videos. Deleting or updating media through the ContentResolver silently does nothing and reports zero rows, and a URI that names a single item is answered as if it named the whole table. As a result, no test can check how the picker behaves when a file disappears or its details change on the device. The provider should honour deletes and updates, respect single-item URIs, and tell observers when rows change. Tests also need a simple way to remove a file they added.

Today the provider keeps one static in-memory `files` table. `add` writes a small cache file and inserts a row through the ContentResolver. `query` hands the caller's projection, selection and order straight to `db.query` and never looks at the Uri. `delete` and `update` are stubs that return 0. So anything the picker or a test does beyond reading and inserting is a no-op. A delete the picker issues, or one a test would use to mimic the user clearing a photo, leaves every row in place and reports 0 rows affected.

That gap matters because `MediaStore` is a shared, changing store. A real device can lose a photo between the picker loading its grid and the user tapping a cell. The path the picker returns can then point at nothing. The picker tests can only check this if the fake store can lose rows the same way a real one does, and if observers of the files URI hear about it.

The Uri is the second weakness. `insert` returns the table URI with the new row id appended, e.g. `.../external/file/3` for the third row. If that Uri is handed back to `query`, today it returns every row, because the comment says and the code confirms that the Uri is ignored. A single-item URI that answers with the whole table hides bugs where code thinks it is reading one item but actually reads the first of many. Delete and update need the same Uri rule, or "delete item 3" would wipe everything.

I want one Uri rule for all three operations, so I'll put it in two small private helpers, `where` and `whereArgs`. If the last path segment is all digits, it is a row id. `where` turns the selection into `_id = ?`, or `_id = ? AND (selection)` when the caller gave one. `whereArgs` puts the id in front of the caller's arguments. If the last segment is anything else, both helpers return the caller's values unchanged. The digit test is `matches("\\d+")`.

The insert comment already points out that a failed `db.insert` yields -1, which then becomes the last segment. The leading minus sign means "-1" does not match the digit pattern. A failed insert's Uri therefore falls back to the whole table and is never mistaken for a row id. I'll add that to the insert comment, since it now matters.

Why look at the last segment and not at the full path? A `UriMatcher` with patterns for `external/file/#`, `external/images/media/#` and so on would be stricter. But this provider's whole approach is that "whatever files URI the picker queries, this one table answers it". Collection URIs such as `.../external/file` or `.../external/images/media` end in a word, not a number, so they keep today's behaviour exactly. The picker's listing query therefore still gets the same rows in the same order. That keeps the photo and video tests getting what they get today, including the one that expects `v.mp4` to show up among the images. I am also deliberately not filtering by `media_type` for images versus video URIs. That would change what the picker's grid shows today, and that is a separate decision.

For `delete` and `update` I'll go through `db.delete` and `db.update` with the helpers' clause and arguments. One detail matters for delete. Android's `SQLiteDatabase.delete` with a null where clause removes every row, but its documentation only promises a count when a clause is passed; passing "1" is the documented way to delete everything and still get the count back. So when the clause works out to null, a delete of the collection URI with no selection, I'll pass "1". The caller then gets the real number of removed rows, and the notification below is not skipped for a delete that did happen.

When rows change, observers should hear about it, as they would on a device. A `CursorLoader` or a `ContentObserver` on the files URI is how a picker would normally learn that its data went stale. I'll add a private `changed(Uri)` that calls `notifyChange(uri, null)` on the application's ContentResolver. I use the application's resolver because `add` already reaches it that way. `delete` and `update` call it only when the count is above zero, so a no-op does not cause a reload. I am leaving `insert` as it is, without a notification. The tests add rows before the picker opens, and a new notification on insert could trigger reloads mid-test that no test asks for today.

For tests I'll add a static `remove(String path)`. It takes the path that `add` returned and deletes every row whose `_data` equals it. It does this through the ContentResolver on the external files URI, so it goes through `delete` and the notification exactly as a picker-side delete would. It also deletes the cache file, since a photo removed on a device is gone from disk, not just from the index. It returns the number of rows removed, so a test can assert that its removal actually hit something.

An example shows the edge cases. Say a test adds `a.jpg` twice, as one picker test does, then `b.jpg`. Rows 1 and 2 both have `_data` ending in `a.jpg`, since `add` writes the same cache file twice, and row 3 is `b.jpg`. Today, any delete on the files URI returns 0 and the grid still has three items. With the new code, `remove(pathOfA)` deletes rows 1 and 2, returns 2, deletes the file, and notifies `.../external/file`. A later query on the collection URI gives only row 3. A delete on `.../external/file/3` with no selection becomes `_id = ?` with arguments `["3"]` and removes just `b.jpg`. A query on `.../external/file/2` after the first removal returns an empty cursor, where today it would have returned the whole table.

An update example: a test calls `update` on `.../external/file/1` with values that set `duration` to 90000 and no selection. Today that returns 0 and nothing changes. Afterwards row 1's `duration` is 90000, the call returns 1, and observers of `.../external/file/1` are notified. With a selection such as `media_type = ?` and argument "3", the arguments become `["1", "3"]` under `_id = ? AND (media_type = ?)`. The order lines up because the id placeholder comes first in the clause.

The comments have to change too. The file header says `query` passes everything "straight to that table". The class doc says the provider only answers the picker's query. The query comment says the Uri is ignored. All three become false or incomplete, so I'll reword them to describe the id rule and the new delete and update behaviour. The field comment about the shared static table stays true.

Tests of this helper should pin down four things. Removing an added path makes the grid shrink after the picker reloads. A path that was added twice is removed twice and the count says so. Item URIs returned by `insert` read back exactly one row. Collection queries still list rows newest first, ordered by the rising `date_added` and `datetaken` counter, so existing cell positions keep their meaning.

@@ -2,8 +2,10 @@
  * Serves the picker tests' media queries from an in-memory SQLite table whose columns use
  * MediaStore's names. install registers the provider, and Robolectric then runs onCreate, which
  * replaces the static database with an empty one. add writes a cache file and inserts its row
- * through the ContentResolver, so rows reach insert only after install. query passes the caller's
- * projection, selection and order straight to that table. cell waits on the main looper until the
+ * through the ContentResolver, so rows reach insert only after install; remove takes a row and its
+ * file away again the same way. query, delete and update pass the caller's projection, selection
+ * and order to that table, narrowed to one row when the Uri ends in a row id as insert returns it,
+ * and delete and update notify observers of the Uri when rows change. cell waits on the main looper until the
  * picker's grid holds enough items, then lays the grid out so the wanted view holder exists.
  */
 package com.ralrevel.photovideo;
@@ -32,7 +34,8 @@
 
 /**
  * The device's MediaStore for the picker tests: a provider under the "media" authority that keeps
- * the files table in an in-memory database and answers the picker's query with it.
+ * the files table in an in-memory database, answers the picker's query with it, and lets rows be
+ * deleted or updated the way the device's store would.
  */
 public class MediaRows extends ContentProvider {
 
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Takes a file out of the media, as if it were deleted on the device: every row whose _data is
+     * the path goes, through the ContentResolver so observers of the files URI hear of it, and so
+     * does the file. A path added twice loses both rows. Returns how many rows were removed.
+     */
+    public static int remove(String path) {
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Files.getContentUri("external"), "_data = ?", new String[]{path});
+        new File(path).delete();
+        return removed;
+    }
+
+    /**
      * One view of a grid cell, once the grid has loaded that many items and been laid out.
      */
     public static View cell(Activity activity, int position, int viewId) {
@@ -106,14 +121,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri is ignored: whatever files URI the picker queries, this one table answers it.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // Whatever files URI the picker queries, this one table answers it; only a row id at the end
+        // of the Uri, as insert returns it, narrows the answer to that row.
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The inserted row id is appended to the URI; db.insert yields -1 on failure, and that
-        // value would then be the last segment.
+        // value would then be the last segment, which is not taken for a row id since it has a sign.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
 
@@ -124,11 +141,61 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A null clause would delete every row without reporting how many, so "1" stands in for it.
+        String where = where(uri, selection);
+        int count = db.delete("files", where == null ? "1" : where, whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the Uri names one row: its last segment is a row id, as insert appends it.
+     */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /**
+     * The caller's selection, narrowed to the row id when the Uri names one row.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's arguments, with the row id first when the Uri names one row, to match where.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+        args[0] = uri.getLastPathSegment();
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
+    /**
+     * Tells observers of the Uri that its rows changed, as the device's store does.
+     */
+    private static void changed(Uri uri) {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
     }
 }
